In the color picker dialog, the code that writes a color back into the hex and channel fields repeats the same detach, set and reattach sequence once per field. The red, green and blue setters also take a color argument that they ignore, so a call with any other value would silently write the cached channel instead. Both places that refresh the channel fields spell out all four calls. Please have that sequence exist once, drop the misleading arguments, and refresh the four channels as one step. What the fields show, and when, must stay exactly as it is.

The dialog writes its text fields through five small private setters: `setHex`, `setA`, `setR`, `setG` and `setB`. Each one removes the field's watcher, sets the text and adds the watcher again, so that a programmatic write does not run the watcher and push the color back into the picker. The sequence is right, but it is written out five times. A slip in any copy, such as reattaching the wrong watcher, would leave one field misbehaving while the other four look fine.

The signatures hide a second problem. `setA` and `setHex` write the argument they receive, whereas `setR`, `setG` and `setB` declare a `color` parameter and then write `currentColorRed`, `currentColorGreen` and `currentColorBlue`. Suppose `currentColorRed` is 17 and someone calls `setR(200)`: the red field shows "17". `setA(200)` in the same situation shows "200". Nothing goes wrong today, because both call sites pass exactly the cached values, but the parameter promises something that three of the four channel setters do not do.

Both call sites also want the same thing. The palette tap handler and the picker observer each call `setA`, `setR`, `setG` and `setB` in a row with the four cached channels. Neither ever refreshes a single channel. So the useful operation is "write the cached channels into their fields", and it needs no argument at all. I make that one function, `setChannels`, and call it from both places.

The detach, set and reattach sequence moves into `setTextDetached`, which takes the view, its watcher and the text. `setHex` keeps its name and parameter and delegates to it, and `setChannels` calls it four times. I considered only correcting the three setters to use their parameter. That would remove the trap, but it would leave five copies of the sequence and two copies of the four-call block. I also considered folding the hex field into the same function, but the observer guards the channels with `valueFromHex || fromUser` and the hex field with `valueFromARGB || fromUser`. Writing them together would overwrite the field being typed in, so the hex write has to stay separate.

With `currentColorAlpha` at 255, `currentColorRed` at 17, `currentColorGreen` at 34 and `currentColorBlue` at 51, the present calls put "255", "17", "34" and "51" into `etA`, `etR`, `etG` and `etB`. `setChannels` reads the same four properties and produces the same four strings in the same order. Converting the `Int` with `toString()` gives the same text as prefixing it with an empty string, including "0" for a zero channel. The tap handler still calls `setHex(currentColorHex)` afterwards, so its order does not change either.

The helper needs a parameter type that fits all five bound fields. I use `TextView`, because it declares `addTextChangedListener`, `removeTextChangedListener` and the text setter, and the fields are probably `EditText` or a subclass of it. If one of them were something else, the compiler would reject the call, so this cannot fail quietly at runtime. The watcher parameter uses the same `TextWatcher` type that the file already imports for its watcher properties. The only new import is `android.widget.TextView`.

All the setters involved are private, so nothing outside the class can depend on `setA` or its siblings. Other dialogs and the theme settings screen create this dialog through `newInstance`, and that stays untouched. The comment that describes the four channel setters has to go with them. In its place, one comment says what `setChannels` writes and another explains why the watcher is detached.

A test should pin down the behaviour that the helper protects. After a tap on a palette item, the four channel fields and the hex field should match the picker's cached values. An edit to the hex field should rewrite the channels without touching the hex text, and typing in the red field afterwards should still reach the picker, which shows that its watcher was attached again. These checks should pass both with the present setters and with the shared helper.

@@ -21,6 +21,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -347,10 +348,7 @@
                 // Moves the picker to the tapped color, then writes the cached channel and hex
                 // values into the fields with their watchers detached.
                 binding.colorPickerView.setInitialColor(colorItem.color)
-                setA(currentColorAlpha)
-                setR(currentColorRed)
-                setG(currentColorGreen)
-                setB(currentColorBlue)
+                setChannels()
                 setHex(currentColorHex)
             }
         })
@@ -417,10 +415,7 @@
                 // channel edit rewrites the hex field. The field being typed in is never
                 // overwritten. Example: typing in the red field updates only the hex field.
                 if (valueFromHex || fromUser) {
-                    setA(currentColorAlpha)
-                    setR(currentColorRed)
-                    setG(currentColorGreen)
-                    setB(currentColorBlue)
+                    setChannels()
                 }
                 if (valueFromARGB || fromUser) {
                     setHex(currentColorHex)
@@ -462,37 +457,27 @@
      * hexTextWatcher and push the color back into the picker.
      */
     private fun setHex(colorHex: String) {
-        binding.etHex.removeTextChangedListener(hexTextWatcher)
-        binding.etHex.setText(colorHex)
-        binding.etHex.addTextChangedListener(hexTextWatcher)
-    }
-
-    /**
-     * The four channel setters use the same detach, set and reattach pattern as setHex, for the
-     * same reason.
-     */
-    private fun setA(color: Int) {
-        binding.etA.removeTextChangedListener(alphaTextWatcher)
-        binding.etA.setText("" + color)
-        binding.etA.addTextChangedListener(alphaTextWatcher)
-    }
-
-    private fun setR(color: Int) {
-        binding.etR.removeTextChangedListener(redTextWatcher)
-        binding.etR.setText("" + currentColorRed)
-        binding.etR.addTextChangedListener(redTextWatcher)
-    }
-
-    private fun setG(color: Int) {
-        binding.etG.removeTextChangedListener(greenTextWatcher)
-        binding.etG.setText("" + currentColorGreen)
-        binding.etG.addTextChangedListener(greenTextWatcher)
-    }
-
-    private fun setB(color: Int) {
-        binding.etB.removeTextChangedListener(blueTextWatcher)
-        binding.etB.setText("" + currentColorBlue)
-        binding.etB.addTextChangedListener(blueTextWatcher)
+        setTextDetached(binding.etHex, hexTextWatcher, colorHex)
+    }
+
+    /**
+     * Writes the four cached channels into their fields.
+     */
+    private fun setChannels() {
+        setTextDetached(binding.etA, alphaTextWatcher, currentColorAlpha.toString())
+        setTextDetached(binding.etR, redTextWatcher, currentColorRed.toString())
+        setTextDetached(binding.etG, greenTextWatcher, currentColorGreen.toString())
+        setTextDetached(binding.etB, blueTextWatcher, currentColorBlue.toString())
+    }
+
+    /**
+     * Sets the text while the view's own watcher is detached, so the write is not treated as an
+     * edit and does not echo back into the picker.
+     */
+    private fun setTextDetached(view: TextView, watcher: TextWatcher, text: String) {
+        view.removeTextChangedListener(watcher)
+        view.text = text
+        view.addTextChangedListener(watcher)
     }
 
     private fun adapterNotifyItem(position: Int) {
